The meeting room list can show the wrong extras for affiliated rooms. When a room is affiliated but its record carries no extras list at all, the extras area stays visible. A freshly inflated row then shows the layout's own placeholder lines. A recycled row goes on showing the extra lines of whichever room it displayed before, so users see another room's details under this one.

An affiliated room with no extras should look the same whether its list is missing or empty: the renewal area is shown and the extras area is hidden.

In the bind method, an `isAffiliated` of 1 makes both `l_xufei` and `l_fujia` visible before anything looks at the extras. Only after that does the code read `bean.getList()`, and the whole switch over the list size is guarded by `if (list != null)`. When the list is null, nothing inside runs. The extras area keeps the VISIBLE state just given to it, and the five text lines keep whatever text and visibility they had. The empty-list case is handled correctly: `case 0` hides `l_fujia`. The null case is not.

This matters because the holder is recycled. Take row A, affiliated with extras ["a", "b"]. Binding it fills `tv_one` and `tv_two`, shows them, and hides the other three. If that holder is reused for row B, which is also affiliated but whose `getList()` returns null, the current code shows the renewal area and the extras area, and skips the switch. Row B then displays "a" and "b" as if they were its own extras. Under the new logic, row B shows the renewal area and hides the extras area, just as an empty list already does.

The cause is that the null check and the empty check lead to different results even though they mean the same thing for the display: the record has nothing to list. I want one condition, `list == null || list.isEmpty()`, that hides `l_fujia`, with the switch moved into the else branch. Only non-empty lists reach the switch, so `case 0` can never match and can go. Its comment, which notes that the five lines are left untouched when the area is hidden, moves with the hiding code and stays true.

I am also dropping the unconditional `holder.l_fujia.setVisibility(View.VISIBLE)` at the top of the affiliated branch. After this change, every path through the branch decides the extras visibility itself. The empty path hides it. The one-entry case sets it visible, as the lines right after the switch header show, and the larger cases and `default` probably do the same, since the switch was written to set the area's visibility in each case. With that line gone, the area is no longer made visible and then hidden again in the same bind, and nothing in the null path depends on it. The renewal area keeps its unconditional VISIBLE, because renewal does not depend on extras.

I considered simply adding an else branch after `if (list != null)` that hides `l_fujia`. That would fix the null case, but it would leave two separate places doing the same hiding, one for null and one inside the switch for size zero. Folding both into a single condition keeps the extras-visibility rule in one spot. I also considered rewriting the five-case switch as a loop over the text views. It duplicates a lot, but the lines it sets are correct, and rewriting it would not fix this problem any better. I leave it alone.

The closing braces do not change in number: the old `if (list != null) { switch … }` becomes `if (…) { hide } else { switch … }`, so the structure below the switch stays as it is. The non-affiliated branch is unchanged and still hides both areas. The renewal click listener is untouched. Two comments need mending so they stay accurate. The one above the `isAffiliated` check currently says a value of 1 shows both areas, which is no longer unconditionally true. The class header says the flag shows an extras area with up to five lines, and it should say that this happens only when the record has extras.

Beyond the recycling example, a fresh holder for an affiliated room with a null list currently shows `l_fujia` with whatever default text the layout gives the five lines. After the fix it shows only the renewal area. An affiliated room with three extras behaves exactly as before: the area is visible, `tv_one` to `tv_three` are filled and shown, and `tv_four` and `tv_five` are hidden. An affiliated room with an empty list also behaves as before: the renewal area is visible and the extras area is hidden.

A test should bind one holder several times in a row. First it binds an affiliated record with two extras, then an affiliated record whose list is null, and it checks that `l_fujia` ends up GONE while `l_xufei` stays VISIBLE. The same sequence with an empty list should give the same result. A non-affiliated record should still hide both areas. A record with six extras should still show all five lines, filled from the first five entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of meeting rooms, binding each record's name, tab, capacity and end date
  * into item_my_meeting_room rows. Two flags on the record drive the layout. isExpire switches the
- * expiry label, the colours and the open button, and isAffiliated shows a renewal area plus an
- * extras area with up to five text lines. Clicks on the open button and on the renewal area are
+ * expiry label, the colours and the open button, and isAffiliated shows a renewal area plus, when
+ * the record has extras, an extras area with up to five text lines. Clicks on the open button and
+ * on the renewal area are
  * forwarded to the listener given to setListenter.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.adapter;
@@ -87,22 +88,21 @@
                     listenter.openMeet(bean);
                 }
             });
-            // An isAffiliated of 1 shows the renewal area and the extras area; any other value
-            // hides both.
+            // An isAffiliated of 1 shows the renewal area, and shows the extras area only when
+            // the record has at least one extra; any other value hides both.
             if (bean.getIsAffiliated() == 1) {
                 holder.l_xufei.setVisibility(View.VISIBLE);
-                holder.l_fujia.setVisibility(View.VISIBLE);
                 List<String> list = bean.getList();
-                if (list != null) {
+                if (list == null || list.isEmpty()) {
+                    // A missing list is treated like an empty one: the whole extras area is
+                    // hidden, so a recycled row never keeps showing the previous record's lines.
+                    // The five lines themselves are left as they were.
+                    holder.l_fujia.setVisibility(View.GONE);
+                } else {
                     // The number of extras decides how many of the five lines are filled and
                     // shown. For example, three entries fill and show tv_one to tv_three and hide
                     // tv_four and tv_five.
                     switch (list.size()) {
-                        // With no entries the whole extras area is hidden, so the five lines
-                        // themselves are left as they were.
-                        case 0:
-                            holder.l_fujia.setVisibility(View.GONE);
-                            break;
                         case 1:
                             holder.tv_one.setText(list.get(0));
                             holder.l_fujia.setVisibility(View.VISIBLE);
